Looking up a message that takes no placeholders can only be done in the JVM default locale, unless the caller passes an explicit null for the arguments. Callers that know the reader's locale should be able to ask for such text directly in it, so localized output needs no workaround.

The short form of getMessage takes a key and a MessageSource and forwards null for both the arguments and the locale. A null locale falls back to the JVM default, so the short form has no way to honour a locale the caller already holds. That caller has to use the four-argument form with a null in the arguments position, or skip this class altogether. LuceneAnalyticsGeneratorDao does the latter: it calls the MessageSource itself with VIEW_ALL_URL.getValue(), null and its locale.

I want a form that takes the key, the MessageSource and the locale, and hands them to the four-argument getMessage with null arguments. Delegating there keeps the null-locale fallback and the key lookup in one place. Changing the two-argument form to guess a locale from somewhere would alter what existing callers get, so it stays as it is. The comments do need attention, though: the one on the short form recommends it for every key without placeholders, which would steer people away from the locale-aware form, and the overview should mention the new choice.

Take NEXT on a JVM whose default locale is English, with a caller holding Locale.FRENCH. Today the short form looks up "paged.results.next" in English whatever the caller holds. With the new form the same key is looked up in French. If the caller's locale turns out to be null, the new form resolves in English, exactly like the short one.

WebMessageManager extends this class and has its own three-argument methods, so overload resolution matters. Those end in an HttpServletRequest, while this one ends in a Locale, so a call such as SlideShowController's, with VIEW_ALL_URL, null and a request, still binds as before. Only a call with a bare null in the last position, after a bare null or a MessageSource, could become ambiguous, which is improbable in real code. A test should use a source holding different texts for two locales, and pin that the given locale wins and that a null one matches the short form.

@@ -3,8 +3,9 @@
  * call. A caller picks a MessageKeys constant, getMessage reads its key string through getValue,
  * and the MessageSource looks that string up with any arguments for the requested locale. A null
  * locale falls back to the JVM default locale. The two-argument overload forwards null arguments
- * and a null locale, so it always resolves in the default locale. No state is kept between calls,
- * so each lookup depends only on its parameters and the MessageSource's own content.
+ * and a null locale, so it always resolves in the default locale. The three-argument overload also
+ * forwards null arguments but passes on the caller's locale. No state is kept between calls, so
+ * each lookup depends only on its parameters and the MessageSource's own content.
  */
 package com.selmevia.insight.core;
 
@@ -38,9 +39,18 @@
 	}
 
 	/**
-	 * Use this for keys without placeholders. For example, NEXT resolves "paged.results.next" with
-	 * no arguments in Locale.getDefault(), because the null locale is replaced inside the
-	 * four-argument overload.
+	 * Use this for keys without placeholders when the caller knows the locale. For example, NEXT
+	 * with Locale.FRENCH resolves "paged.results.next" with no arguments in French. A null locale
+	 * gives the same result as the two-argument overload.
+	 */
+	public static String getMessage(MessageKeys messageKey, MessageSource messageSource, Locale locale) {
+		return getMessage(messageKey, null, messageSource, locale);
+	}
+
+	/**
+	 * Use this for keys without placeholders when the default locale is wanted. For example, NEXT
+	 * resolves "paged.results.next" with no arguments in Locale.getDefault(), because the null
+	 * locale is replaced inside the four-argument overload.
 	 */
 	public static String getMessage(MessageKeys messageKey, MessageSource messageSource) {
 		return getMessage(messageKey, null, messageSource, null);
